The file model can only move one file per request, so a caller with several files has to fire many independent requests with separate subscribers. Nothing then says when the whole set is finished, and the uploads or downloads all run at once in no fixed order. We need a way to upload a list of files, and a way to download one, as a single request. Each batch should run in list order and report to one subscriber: each finished file, then one completion signal, or the first failure. Single-file requests must behave exactly as they do today.

Today the model has three public operations: deleteFile, uploadFile and downloadFile. Each takes one FileM and one DefaultSubscriber<FileM>. Each returns silently on a null FileM. Otherwise it builds a fresh FileEntity, copies properties onto it with NetUtil.copyPriperties, asks iFileRepository for the matching observable, and subscribes the caller's subscriber with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pipeline is written out three times, word for word, and differs only in which repository method is called. The model has no notion of more than one file.

The gap shows up in the callers I know of. There are upload calls in the login and profile screens and download calls in the post-login sync task and an image helper. A task that has to pull down several files after login can only loop over downloadFile, passing a subscriber per file. It then has to count completions itself to know when everything has arrived. Those requests also run in parallel on the io scheduler with no ordering, and a failure in one says nothing about the others. Batch transfer belongs here, because this class is the one place that turns FileM into FileEntity and decides the threading.

I will add a list variant for upload and for download. I am not adding one for delete, since no caller deletes in bulk and the task asks only for transfers. Each batch turns every non-null FileM in the list into an entity and collects the repository observables in list order. It joins them with Observable.concat over Observable.from(requests), then subscribes the caller once through the same io and main-thread scheduling. I use concat and not merge on purpose. Concat subscribes to each request only after the previous one completes, which gives the in-order, one-at-a-time behaviour the task asks for. Merge would start everything at once, which is what a loop over the single methods already does. This relies on the repository observables being cold, which they probably are given how the single methods defer the work to subscribeOn. I still have to confirm that in the repository implementation.

Two small private helpers come out of this. The first, toEntity, holds the FileEntity creation and the copyPriperties call. The second, runOnIo, holds the subscribeOn/observeOn/subscribe chain. I type runOnIo's parameter as Observable<? extends FileM> rather than Observable<FileM>. The existing code only proves that the repository returns something a DefaultSubscriber<FileM> can subscribe to, so the element type may be FileM or a subtype. With a wildcard, subscribe(subscriber) still compiles in both cases. For the same reason the request list is a List<Observable<? extends FileM>> and the concat call carries an explicit FileM type argument. The three single-file methods are rewritten to use both helpers. Their null check, their scheduling and the comment about silent null returns stay as they are, so every existing caller behaves as before.

Edge cases need deciding explicitly. A null list returns silently with no callback, matching the single methods and the existing comment that says nulls produce no callback of any kind. Null entries inside a list are skipped rather than aborting the batch, because one missing entry should not cost the caller the rest. An empty list, or one holding only nulls, produces an empty concat. The subscriber then gets onCompleted at once, which is the honest answer: there was nothing to transfer. A failure in the middle ends the batch with onError, and the remaining files are never requested. Plain concat stops at the first error, and I document that rather than reach for delay-error operators whose presence depends on the exact RxJava version.

Here is an example. Take an upload list of [a, null, b] where both uploads succeed. With the current code the caller has to call uploadFile for a and b separately with two subscribers. Both uploads start together, and each subscriber sees its own onNext and onCompleted. With the new method there is one subscriber. Upload a runs first and b starts only after a completes. The subscriber sees onNext(a's result), onNext(b's result), then a single onCompleted, and the null is ignored. If a fails instead, the subscriber sees onError with a's exception, and b is never requested.

The second example is an empty list passed to the download batch. No repository call is made, and the subscriber receives onCompleted on the main thread through the usual observeOn. A caller driving a "sync finished" state can therefore treat that the same as a batch that transferred files.

One subtlety: the repository methods are still invoked on the calling thread when the observables are built, just as they are in the single methods today. Only the subscription work moves to io. So the batch adds no new threading assumptions. The class header comment needs a sentence describing the batch operations and their sequential, one-subscriber behaviour, so that it stays accurate. The singleton and initModel logic are untouched.

Tests should pin down the following. The order of onNext calls must match list order. Null entries must be skipped. An empty list must complete without any repository call. A null list must produce no callback. An error on one file must stop the batch before the next repository subscription. The existing single upload and download cases must keep passing unchanged. A repository mock that records subscription order is the simplest way to show that each request starts only after the previous one completes.

@@ -1,5 +1,6 @@
 /*
- * Offers delete, upload and download of a file as asynchronous requests, through one shared
+ * Offers delete, upload and download of a file as asynchronous requests, plus upload and download
+ * of a list of files as one sequential batch reported to a single subscriber, through one shared
  * instance that initModel must create before getInstance is called. Each request builds a fresh
  * FileEntity, runs NetUtil.copyPriperties from the FileM onto it, and passes it to the
  * IFileRepository made once from the Context. It then subscribes the caller's DefaultSubscriber,
@@ -16,6 +17,10 @@
 import com.cyrero.movebond.data.repository.impl.FileRepository;
 import com.cyrero.movebond.data.uiEntity.FileM;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,34 +59,68 @@
         if (fileUi == null) {
             return;
         }
-        FileEntity fileEntity = new FileEntity();
-        NetUtil.copyPriperties(fileUi, fileEntity);
-        iFileRepository.deleteFile(fileEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        runOnIo(iFileRepository.deleteFile(toEntity(fileUi)), subscriber);
     }
 
     public void uploadFile(FileM fileUi, DefaultSubscriber<FileM> subscriber) {
         if (fileUi == null) {
             return;
         }
-        FileEntity fileEntity = new FileEntity();
-        NetUtil.copyPriperties(fileUi, fileEntity);
-        iFileRepository.uploadFile(fileEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        runOnIo(iFileRepository.uploadFile(toEntity(fileUi)), subscriber);
+    }
+
+    /**
+     * Uploads every non-null file of the list one after another, in list order. The subscriber
+     * gets onNext for each finished upload and a single onCompleted after the last one; the first
+     * failure ends the batch with onError and the remaining files are not uploaded. A null list
+     * returns silently like uploadFile, while an empty list completes at once.
+     */
+    public void uploadFiles(List<FileM> filesUi, DefaultSubscriber<FileM> subscriber) {
+        if (filesUi == null) {
+            return;
+        }
+        List<Observable<? extends FileM>> requests = new ArrayList<Observable<? extends FileM>>();
+        for (FileM fileUi : filesUi) {
+            if (fileUi != null) {
+                requests.add(iFileRepository.uploadFile(toEntity(fileUi)));
+            }
+        }
+        runOnIo(Observable.<FileM>concat(Observable.from(requests)), subscriber);
     }
 
     public void downloadFile(FileM fileUi, DefaultSubscriber<FileM> subscriber) {
         if (fileUi == null) {
             return;
         }
+        runOnIo(iFileRepository.downloadFile(toEntity(fileUi)), subscriber);
+    }
+
+    /**
+     * Downloads every non-null file of the list one after another, in list order, with the same
+     * callbacks as uploadFiles: onNext per finished download, one onCompleted at the end, or
+     * onError at the first failure, after which no further file is requested.
+     */
+    public void downloadFiles(List<FileM> filesUi, DefaultSubscriber<FileM> subscriber) {
+        if (filesUi == null) {
+            return;
+        }
+        List<Observable<? extends FileM>> requests = new ArrayList<Observable<? extends FileM>>();
+        for (FileM fileUi : filesUi) {
+            if (fileUi != null) {
+                requests.add(iFileRepository.downloadFile(toEntity(fileUi)));
+            }
+        }
+        runOnIo(Observable.<FileM>concat(Observable.from(requests)), subscriber);
+    }
+
+    private FileEntity toEntity(FileM fileUi) {
         FileEntity fileEntity = new FileEntity();
         NetUtil.copyPriperties(fileUi, fileEntity);
-        iFileRepository.downloadFile(fileEntity)
-                .subscribeOn(Schedulers.io())
+        return fileEntity;
+    }
+
+    private void runOnIo(Observable<? extends FileM> request, DefaultSubscriber<FileM> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
